A merge can only be built from a List, and its parallelism is always the global default. Yet the source field is a plain Iterable, and subscribing already copes with one. Callers who keep their sources in a set, a queue or a custom iterable must copy them first, and cannot tune one merge on its own. Let a merge be built from any Iterable with a caller-chosen parallelism, refusing values below 1 with an IllegalArgumentException. Since such collections may change while in use, every subscriber must get exactly the sources copied, with no empty slots, Lists included. Existing List callers keep their default.

The class is more general inside than it is from outside. The sources field is an Iterable, and subscribeActual has a branch for a List and another for anything else, which walks into a buffer starting at 8 slots. The constructor, however, takes a List and reads Defaults.parallelism, and its own comment says the caller does not supply the value. So the walking branch has no ordinary way in, and two merges with different needs cannot be given different parallelism.

The natural opening is a second public constructor taking an Iterable, the TypedHolder and an int. I leave the List constructor's signature and body alone, so present callers still compile and still get the default. The argument counts differ, so no existing call can become ambiguous. I could route the old constructor through the new one, but then the default would pass through the new range check, and I would have to confirm what Defaults.parallelism can be. Keeping them separate avoids giving old callers an exception they do not get today.

The new parameter needs a lower bound. The value is presumably used by the coordinator for sizing or requesting, and zero or a negative number would probably show up there as a stall or an obscure failure, far from the line that chose it. Throwing IllegalArgumentException at construction puts the error where the mistake is. I set no upper bound, because nothing here suggests what it would be.

Accepting any Iterable also puts more weight on how the sources are copied. The object is held by reference and read at each subscription, which is useful: a registry of sources can change between subscribers. It also means a concurrent set or queue can change during the copy. The present List branch is weak at precisely this point. It calls list.size(), allocates an array of that length, and then calls toArray. These are two separate reads, and afterwards i is taken from array.length, not from the number of elements really written.

Take a CopyOnWriteArrayList holding a, b and c, with c removed by another thread between the two calls. Under the present lines the array has length 3, toArray fills in a and b and leaves null in the last slot, and i becomes 3. The merge then expects three sources where there are two, and probably fails on the null when it gets round to subscribing to it. If the list grows instead, toArray returns a larger array and the count is right, so only shrinking does harm.

Under the new lines the copy is one toArray call on an empty Observable2 array. The collection allocates the result itself and trims it to what it copied, so in the same interleaving the array is either a, b, c with i equal to 3, or a, b with i equal to 2. For a list nobody touches, the contents, order and count are what they are today. If the collection is empty at the moment of the copy, the count is 0, and that ought to reach the existing completion path for no sources.

I widen the test from List to Collection rather than leaving sets and queues to the walking branch. Every Collection has the same toArray, so one branch serves them all, and a synchronized wrapper holds its lock for the whole of that single call, whereas its iterator needs the caller to lock. The other option is to walk everything with an iterator, but that gives up the locking and makes a plain ArrayList that changes mid-walk more likely to throw. Iterables that are not collections keep the walking branch, which counts items as it stores them.

Some limits remain, and I want the comments to be honest about them. Plain collections that are not safe for concurrent use stay unsafe; a single toArray call does not repair a HashSet changed from another thread. An iterable that can be walked only once will serve only its first subscriber, because the merge reads it again each time. If the caller's iterator throws, I do not turn that into a downstream signal; how the surrounding Subscribable code treats such an exception still has to be checked.

Tests should build a merge from a LinkedHashSet and from a hand-written Iterable with more than 8 sources, and check that every source is subscribed in order. Another should add a source between two subscribers and see it only in the second. A List whose size() reports one more than its toArray delivers pins down the exact count without any threads. Finally, a parallelism of 1 must be accepted and stored, 0 and -1 must throw, and the List constructor must still end up with Defaults.parallelism.

@@ -3,14 +3,20 @@
  * MergeCoordinator. subscribeActual first copies the sources into an array and completes at once
  * when there are none. Otherwise it gives each source its own MergeInner and subscribes them in
  * order until the coordinator is cancelled.
+ *
+ * The sources may come from any Iterable. It is kept by reference and read again for every
+ * subscriber, so a source added to it later is seen by later subscribers only.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class MergeSource implements Subscribable {
     public final TypedHolder collector;
+    // Handed to the coordinator of every subscriber; either the default or the caller's choice.
     public final int parallelism;
+    // Yields Observable2 items; read once per subscriber and never modified here.
     public final Iterable sources;
 
     @Override // unnamed.Subscribable
@@ -19,13 +25,13 @@
         Observable2[] array;
         int i;
         Iterable iterable = this.sources;
-        // A List is copied in one toArray call sized to the list; any other Iterable is walked
-        // into a buffer that grows on demand.
-        if (iterable instanceof List) {
-            List list = (List) iterable;
-            Observable2[] observable2Arr = new Observable2[list.size()];
-            observable2Arr = (Observable2[]) list.toArray(observable2Arr);
-            array = observable2Arr;
+        // A Collection is copied in one toArray call; any other Iterable is walked into a buffer
+        // that grows on demand. The call starts from an empty array, so the collection allocates
+        // the result itself. Asking for size() first would leave null slots at the end, counted as
+        // sources, if a concurrent collection shrank between the two calls.
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            array = (Observable2[]) collection.toArray(new Observable2[0]);
             i = array.length;
         } else {
             Observable2[] observable2Arr2 = new Observable2[8];
@@ -67,7 +73,25 @@
     }
 
     /**
-     * parallelism is read from Defaults.parallelism at construction, not supplied by the caller.
+     * Merges whatever the iterable yields at the time of each subscription, with a parallelism
+     * chosen by the caller. The iterable is not copied here, so it must allow being walked once
+     * per subscriber, and it must be safe for concurrent use if it changes while being subscribed.
+     *
+     * @throws IllegalArgumentException if parallelism is less than 1
+     */
+    public MergeSource(Iterable iterable, TypedHolder typedHolder, int parallelism) {
+        // Checked here so that a bad value fails where it is chosen, not at the first subscribe.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1 but was " + parallelism);
+        }
+        this.sources = iterable;
+        this.collector = typedHolder;
+        this.parallelism = parallelism;
+    }
+
+    /**
+     * Merges a List with the default parallelism, which is read from Defaults.parallelism at
+     * construction. Use the other constructor to supply a different one.
      */
     public MergeSource(List list, TypedHolder typedHolder) {
         int i = Defaults.parallelism;
